The ad cache pool has no upper bound. Every loader handed to a placement is added to that placement's pool. Entries only leave when they are taken, expire, or have already been shown. A placement that keeps receiving loaders can therefore hold an unbounded number of them, and each one keeps its ad resources alive. Owners of a pool need a way to cap how many loaders each placement keeps. When the cap is exceeded, the entries that would be served last should be dropped. Pools that never set a cap must behave exactly as they do today.

Today, caching a loader puts a CacheEntry into the placement's ConcurrentSkipListSet, renumbers the impression order across the set, and stores the set back in cachePools. Restoring entries does something similar: it adds every entry from the given set into the placement's pool with addAll and then clears the source set. Neither path checks how large the pool has become. Besides explicit removal through removeLoader, the only shrinking happens through expiry and the "already shown" check, and those run lazily when the pool is read. So the size of a placement's pool is limited only by how often loaders arrive and how quickly they are consumed.

I want one limit per pool instance, held in a volatile int field called maxCacheSize. A value of zero means unlimited, and zero is the default, so subclasses and callers that never touch the limit see no difference. A public setter clamps negative values to zero, which keeps "zero or less means no limit" true. A getter exposes the current value. The setter also trims every existing placement right away. Without that, lowering the cap would only take effect the next time each placement receives a loader.

The trimming sits in one private helper, called after the add in cacheLoader, after the addAll in restoreEntries, and from the setter. It returns early when there is no limit or the set is already within it. Otherwise it first runs removeExpired, so dead or already-shown entries are the first to go. Only then does it call pollLast until the size is back within the limit. Cheap cases cost a single size check. Live entries are evicted only when expired ones do not free enough room.

Why pollLast? The set is sorted by CacheEntry's ordering, and the pool probably serves loaders from the head of the set. The tail is then the entry that would be served last, which makes it the least valuable to keep. I considered evicting the oldest insertion instead, but the set keeps no insertion order, and tracking one would mean a second structure to keep in step with the set. Relying on the existing ordering keeps eviction consistent with what the pool already considers best. If the newly cached loader sorts last, it is the one dropped. That is the correct outcome: it would never have been reached before the better entries.

In cacheLoader, the trim runs before the impression order is set, so the numbering covers only the entries that survive. Example: the limit is 3, a placement holds three live entries, and a fourth loader is cached. Under the present lines the set ends with four entries, numbered 0 to 3 (or 1 to 4 when impression prioritisation applies). Under the new lines pollLast drops the tail entry, and the remaining three are numbered 0 to 2. With the limit left at 0, the same input still yields four entries, exactly as now.

In restoreEntries, trimming after addAll means a large restored set cannot push the pool past its cap. The restored entries that fall off the tail are lost, because the source set is cleared right afterwards. That seems right: keeping them anywhere else would defeat the purpose of the cap. Example: the limit is 2, the pool holds one entry, and two are restored. Today the pool ends with three. With the change it ends with two, and the tail entry is gone.

On concurrency: the field is volatile and is read once into a local inside the helper, so a concurrent setter call cannot change the limit partway through a trim loop. pollLast on a ConcurrentSkipListSet is atomic. A null return, meaning another thread emptied the set, ends the loop instead of spinning. The setter iterates cachePools.values() on a ConcurrentHashMap, which is weakly consistent and safe to walk while other threads add placements.

Tests should cover these cases. A limit of 0 keeps every cached entry. A positive limit keeps exactly that many, and the dropped entry is the one last in order. Expired entries are removed before any live one is evicted. Lowering the limit through the setter shrinks pools that are already populated. A negative value behaves like 0. restoreEntries respects the cap as well.

@@ -21,12 +21,44 @@
   /** 缓存池 */
   protected final Map<String, ConcurrentSkipListSet<CacheEntry>> cachePools = new ConcurrentHashMap<>();
 
+  /** Maximum number of loaders kept per placement; zero means no limit */
+  protected volatile int maxCacheSize = 0;
+
   protected AdCachePool(String tag) {
     tagPrefix += StringDecoder.decode("") + tag;
   }
 
   protected AdCachePool() {
 
+  }
+
+  /**
+   * Limits how many loaders each placement keeps; zero or a negative value means no limit.
+   * Pools that already exceed the new limit are trimmed immediately.
+   */
+  public void setMaxCacheSize(int maxCacheSize) {
+    this.maxCacheSize = Math.max(0, maxCacheSize);
+    for (ConcurrentSkipListSet<CacheEntry> cacheEntries : cachePools.values()) {
+      trimToCapacity(cacheEntries);
+    }
+  }
+
+  public int getMaxCacheSize() {
+    return maxCacheSize;
+  }
+
+  // Drops expired entries first, then the trailing entries, until the pool fits maxCacheSize
+  private void trimToCapacity(ConcurrentSkipListSet<CacheEntry> cacheEntries) {
+    int limit = maxCacheSize;
+    if (cacheEntries == null || limit <= 0 || cacheEntries.size() <= limit) {
+      return;
+    }
+    removeExpired(cacheEntries);
+    while (cacheEntries.size() > limit) {
+      if (cacheEntries.pollLast() == null) {
+        break;
+      }
+    }
   }
 
   public static Tracker createTracker(String tag) {
@@ -115,6 +147,7 @@
       cachePools.put(placementId, cacheEntries);
     }
     cacheEntries.add(CacheEntry.of(cachedLoader));
+    trimToCapacity(cacheEntries);
     int firstOrder = 0;
     if (adWorker != null && adWorker.isImpressionPrioritized() && adLoader.getSucceedLoader() != null) {
       firstOrder = 1;
@@ -293,6 +326,7 @@
     }
 
     urgentCacheEntries.addAll(set);
+    trimToCapacity(urgentCacheEntries);
     result = StringDecoder.decode("") + key + StringDecoder.decode("") + urgentCacheEntries.toString();
 
     set.clear();
